When the section JSON contains several ids that have no bound CredentialSection, getSections fails on the first one and says nothing about the rest, so a developer has to fix and rerun once per id. The IllegalStateException should name every unmatched id at once, in entry order, and be thrown before any definition is built. The message for a single unmatched id must stay as it is.

getSections matches each entry to a section inside the map lambda, with firstOrNull on credentialSections followed by a throw. Because the throw sits inside the mapping, the first entry without a match ends the whole call, and later entries are never compared. The message can therefore only ever carry one id, even though the comment there says that every id in the JSON needs a bound section. Whoever adds several entries at once learns about the missing bindings one run at a time.

The matching has to finish for all entries before anything is thrown, so I check the ids ahead of the mapping. I collect the ids from definitions, drop duplicates with toSet, and keep those for which no injected section has an equal id. If any remain, one exception names them all. I considered skipping unmatched entries instead, but that would turn a configuration mistake into a section that silently disappears, and the present code clearly treats it as fatal. Gathering failures inside the lambda would also work, but it would mix error bookkeeping with building the definitions.

Take entries with the ids home, cards and loans, where only home is bound. Today the call throws "there is no section with id cards", and loans only surfaces after cards is fixed. With the check in front, the message is "there are no sections with ids cards, loans". If only cards is unbound, the text is still "there is no section with id cards", because I keep the singular wording for exactly one missing id. When all three are bound, missingIds is empty and the mapping runs as it does now.

A few details matter. An unmatched id that appears in two entries is named once, and toSet keeps the order in which the ids first occur. An empty set of entries yields no missing ids and does not throw. Once the check has passed, the lookup in the lambda can use first instead of firstOrNull. It still picks the first section in iteration order when two share an id, and it cannot run out of candidates because the check uses the same comparison. The data source is still asked only once, since both passes work on the same definitions value. One ordering effect is deliberate: if building an earlier definition would itself fail, probably on a resource lookup, the unmatched ids are now reported ahead of that failure.

The exception type stays IllegalStateException and the constructor keeps its parameters, so the generated factory that creates the repository is unaffected. The comment about an unmatched entry stopping the call has to move to the new check and describe it. Tests should pin down the exact message for one missing id, the message and order for two, a repeated missing id being named once, and a fully bound set returning its definitions.

@@ -33,12 +33,19 @@
 
     override fun getSections(): Set<CredentialSectionDefinition> {
         val definitions = credentialSectionDataSource.getSectionDefinition()
+        // Every id in the JSON needs a bound section. All ids are checked before any definition is
+        // built, so that one IllegalStateException names every id without a match.
+        val missingIds = definitions.map { it.id }
+            .toSet()
+            .filter { id -> credentialSections.none { section -> section.id == id } }
+        if (missingIds.isNotEmpty()) {
+            throw missingSectionsException(missingIds)
+        }
+
         return definitions.map {
-            // If two injected sections share an id, the first in iteration order wins. An entry
-            // that matches no section stops the whole call with IllegalStateException, so every id
-            // in the JSON needs a bound section.
-            val section = credentialSections.firstOrNull { section -> section.id == it.id }
-                ?: throw IllegalStateException("there is no section with id ${it.id}")
+            // If two injected sections share an id, the first in iteration order wins. The check
+            // above guarantees that there is at least one.
+            val section = credentialSections.first { section -> section.id == it.id }
 
             CredentialSectionDefinition(
                 id = section,
@@ -80,4 +87,16 @@
             )
         }.toSet()
     }
+
+    /**
+     * Describes the entry ids that match no injected section, in the order they are given.
+     */
+    private fun missingSectionsException(missingIds: Collection<*>): IllegalStateException {
+        val message = if (missingIds.size == 1) {
+            "there is no section with id ${missingIds.first()}"
+        } else {
+            "there are no sections with ids ${missingIds.joinToString()}"
+        }
+        return IllegalStateException(message)
+    }
 }
